When the proxy passes an upstream body on, it sends the 200 status before it has read a single byte of that body. If the upstream then fails, the client gets a truncated 200 instead of an error. Small bodies also go out without a length, so a client cannot check that it received everything.

Bodies of up to 64 KiB should be sent with their exact length, and only once they have been read completely. If reading fails before anything has been sent, the client should get a 500, and the exception should still reach the caller. Larger bodies should keep streaming as they do today.

The body path sets one header, calls exchange.sendResponseHeaders(200, 0L) and only then runs body.d().a(sink). The status is therefore decided before the copy has shown that the body can be read at all. HttpExchange sends response headers once, so an exception from the copy comes too late to change the 200.

The closing order makes this worse. The sink is closed by use, also when the copy throws, and that closes the exchange's output stream. With a length of 0 the response is chunked, and closing the stream normally ends a chunked body properly. A client can then take a cut-off body for a complete one. For a cache proxy that is a bad outcome, because the client may keep the broken content.

The cause is the order of the steps, so the remedy is to delay the headers. I want an OutputStream that sits between the sink and the exchange and keeps the first bytes in memory. If the whole body fits, the headers go out afterwards with the real size. If it does not fit, the stream sends the headers with length 0, writes out what it held, and passes every later write straight through.

The simpler option is to read the whole body into memory and then answer. That would detect every upstream failure, but memory use would grow with the body, and nothing here limits how large a body can be. Asking the body for its length in advance is another idea, but a declared length does not prove that the bytes will arrive. A bounded buffer covers the small bodies fully and leaves large ones streaming. I take 64 KiB as the bound, which is cheap per request and should cover small resources.

Take a body of 300 bytes that reads without trouble. At present the call is sendResponseHeaders(200, 0L), so the client sees a chunked response with no length. With the held stream, the 300 bytes stay in memory, finish() calls sendResponseHeaders(200, 300L), and the bytes follow. If the same body breaks after 300 bytes, the present code has already sent a 200 and the client gets those bytes as the body. With the new code nothing has been sent at that point, so the client gets a 500.

Now take a body of 100,000 bytes that arrives in writes of 8,192 bytes. Eight writes add up to exactly 65,536 bytes, which is the limit, and the comparison is inclusive, so they are still held. The ninth write would exceed the limit. It starts the response with length 0, sends the held bytes and then its own. From there the response behaves as it does now, and a later failure still leaves a cut-off 200. I accept that, because a status that has been sent cannot be taken back.

Closing and finishing must be two separate operations. Because use closes the sink on failure as well as on success, a close() that sent the held bytes would turn a failed copy into a complete-looking 200 with an exact length, which is worse than today. So close() touches the exchange only if the response has started, and finish() is called only after the copy has returned and the sink is closed. Closing the sink after a failure may still push a few remaining bytes through. If those cross the limit, the response starts and the failure is treated like any other late one.

An empty body needs its own case. A length of 0 means unknown to HttpServer, so passing the held size directly would announce a chunked body. The value for no body is -1, so finish() uses that and then closes the exchange without opening the body stream. The result is still a 200, unlike a null body, which keeps its 500. I extend the comment at the null check so that the two cases are not confused.

The header from strings[3] has to move along with the status. If it were set before the copy, it would still be in exchange.responseHeaders when the 500 goes out, and it would describe a body that is not there. I therefore pass the name and the value to the held stream, which sets the header immediately before it sends the 200. The value is still computed inside body.use, with the same fallback to strings[0].

On failure I rethrow the exception after sending the 500. Today an exception from the copy leaves invoke with the headers already sent, and the code that receives it probably relies on one of those two facts. Sending the 500 through ResourceHandler.sendResponse, as the null-body path does, and then rethrowing should preserve both. The started flag is set before sendResponseHeaders is called, so if that call itself fails, no second status is attempted. On success, invoke still returns the result of body.d().a(sink).

There is a cost in latency. A client used to see the headers at once, whereas now it waits until the body is complete or the limit is exceeded. A slow upstream that trickles a few bytes will appear silent for longer. I consider that a fair price for a truthful status. The constructor does not change, so ExchangeDetailLabel, which takes a ProxyResponseWriter, is unaffected.

Tests should check the arguments of sendResponseHeaders for an empty body, a short body, a body of exactly 65,536 bytes and one of 65,537 bytes: -1, the exact size, 65,536 and 0 respectively. A body that fails after a few bytes should give a single 500 without the strings[3] header, and the exception should still leave invoke. A body that fails well past the limit should give one 200 and no attempt at a second status. In each successful case the received bytes should equal the source bytes, which also checks the handover from memory to the stream.

@@ -1,9 +1,11 @@
 /*
  * Callback that writes an upstream response back to an HttpExchange. A response whose a() check
  * fails is logged and answered as not found. When writeBody is false, only a 200 status is sent,
- * and a missing body yields 500. Otherwise one header is set from the body's a() value, headers go
- * out with length 0, and the body is copied into a sink wrapped around the exchange's output
- * stream, with both closed by use.
+ * and a missing body yields 500. Otherwise the body is copied through a HeldResponseStream, which
+ * keeps up to HOLD_LIMIT bytes in memory before it sends anything. A body that fits goes out with
+ * its exact length, a larger one is streamed with length 0. One header is set from the body's a()
+ * value when the 200 is sent. A copy that fails before that point is answered with 500, and the
+ * exception is rethrown in every case.
  */
 package com.jetbrains.toolbox.cache
 
@@ -11,7 +13,12 @@
 import d.J1
 import d.JV
 import e.Oe
+import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import org.tinylog.Logger
+
+// Largest body, in bytes, that is read completely before the response is started
+private const val HOLD_LIMIT = 64 * 1024
 
 internal class ProxyResponseWriter(
     private val owner: ResourceHandler,
@@ -29,21 +36,27 @@
             ResourceHandler.sendResponse(owner, exchange, 200)
             return Unit
         }
-        // A null body is answered with 500 rather than an empty 200.
+        // A null body is answered with 500 rather than an empty 200. A body that is present but
+        // has no bytes does get an empty 200.
         val body = response.k() ?: run {
             ResourceHandler.sendResponse(owner, exchange, 500)
             return Unit
         }
         return body.use {
-            // Response headers must be set before they are sent
-            exchange.responseHeaders
-                .set(strings[3], body.a()?.toString() ?: strings[0])
-            // A response length of 0 tells HttpServer the length is unknown, so the body is sent
-            // with chunked encoding.
-            exchange.sendResponseHeaders(200, 0L)
-            val stream = exchange.getResponseBody()
-            Oe.a(Oe.a(stream)).use { sink ->
-                body.d().a(sink)
+            // The header belongs to the 200 only, so it is handed over instead of being set here
+            val held = HeldResponseStream(exchange, strings[3], body.a()?.toString() ?: strings[0])
+            try {
+                val copied = Oe.a(Oe.a(held)).use { sink ->
+                    body.d().a(sink)
+                }
+                held.finish()
+                copied
+            } catch (e: Exception) {
+                // As long as nothing has been sent, the client can still be told of the failure
+                if (!held.started) {
+                    ResourceHandler.sendResponse(owner, exchange, 500)
+                }
+                throw e
             }
         }
     }
@@ -110,3 +123,64 @@
         }
     }
 }
+
+/*
+ * Output stream that delays the 200 response until the body is complete or exceeds HOLD_LIMIT.
+ * Closing it never starts a response, because the sink is also closed when the copy has failed.
+ * Only finish() sends a body that is still held.
+ */
+private class HeldResponseStream(
+    private val exchange: HttpExchange,
+    private val headerName: String,
+    private val headerValue: String,
+) : OutputStream() {
+    private val held = ByteArrayOutputStream()
+
+    var started = false
+        private set
+
+    override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        if (!started) {
+            if (held.size() + len <= HOLD_LIMIT) {
+                held.write(b, off, len)
+                return
+            }
+            // A response length of 0 tells HttpServer the length is unknown, so the body is sent
+            // with chunked encoding.
+            start(0L)
+            held.writeTo(exchange.responseBody)
+            held.reset()
+        }
+        exchange.responseBody.write(b, off, len)
+    }
+
+    override fun flush() {
+        if (started) exchange.responseBody.flush()
+    }
+
+    override fun close() {
+        if (started) exchange.responseBody.close()
+    }
+
+    // Sends a body that stayed within the limit; a response already started needs nothing more
+    fun finish() {
+        if (started) return
+        if (held.size() == 0) {
+            // -1 means no body, whereas 0 would announce a chunked one
+            start(-1L)
+            exchange.close()
+            return
+        }
+        start(held.size().toLong())
+        exchange.responseBody.use { held.writeTo(it) }
+    }
+
+    private fun start(length: Long) {
+        // Set first, so that a failure while sending the headers is not answered a second time
+        started = true
+        exchange.responseHeaders.set(headerName, headerValue)
+        exchange.sendResponseHeaders(200, length)
+    }
+}
